When a refresh and a load-more overlap on the appointment list, one of them vanishes. Asking for more while a refresh is running throws the refresh away, leaving the old items in place. In either order, the interrupted load never reports an outcome, so a screen waiting for it is left hanging.

A load-more should never cancel a refresh. When the two overlap, the refresh should finish first, then the load-more should continue from the resulting list, and both should report. If the list is still empty by then, the load-more should simply report the refresh's outcome without another request.

The model allows one call at a time. Each time requestDatas runs, it disposes whatever disposable is still active and starts again, without looking at what kind of load it is replacing. That is sound for two loads of the same kind, because the newer one answers for both. It goes wrong when the kinds differ, since a refresh and a load-more are two separate promises to the screen.

A disposed subscription calls neither consumer. The success consumer and the error consumer are the only places here that publish a ChangedData for a load, so the replaced load ends in silence. The activity asks for both kinds of load and observes getDataChanged. It probably uses the load type to stop the matching indicator, in which case an indicator for a silent load would keep turning, though that handling still has to be checked.

The worse order is a load-more arriving during a refresh. Say the list holds 20 items, the cursor is "a20", and a refresh is in flight. Under the present lines the load-more disposes the refresh, sends "a20", and appends what comes back. If that page has 20 items, the observer gets one ChangedData with the load-more type and size 20, the list grows to 40, and the first 20 are the stale items the user wanted replaced. Nothing is ever said about the refresh.

With the change, the same load-more sees that a refresh is running, is noted as waiting, and returns. Suppose the refresh brings 20 items ending in "b20". It publishes its ChangedData with size 20 and the content state, and only then does the load-more start, sending "b20". Its page is appended after the fresh one and reported in turn, so two requests yield two outcomes and the pages follow on from each other.

The opposite order is a refresh arriving during a load-more. Dropping the page in flight is right, because it belongs after the old list and would be out of place once the list is replaced. What is wrong is forgetting that someone asked for it. I keep the immediate cancel, so the refresh is not delayed, but I remember the load-more as waiting. It then follows the same route as in the first case, which gives one rule for both orders.

There are cheaper ways to give the interrupted load an answer, and I don't like them. Publishing a success with size 0 for a cancelled load-more could be read as the end of the list, when there may well be more pages. Publishing a failure would announce an error where nothing failed. Ignoring a load-more during a refresh would save the refresh but leave the load-more as silent as the refresh is now. Letting both calls run side by side is no better, because the load-more would carry a cursor that the refresh is about to replace.

To decide any of this the model has to know which kind of load is running, and the disposable can't tell it. I therefore keep the running type next to it, null when idle, and a second field for the waiting load-more. Both hold the LoadType that was passed in, so the waiting load is later reported under exactly the type the caller used. The running type is cleared as soon as a result or an error arrives, before anything is published, so an observer that asks for another load from inside its callback is not mistaken for one that overlaps.

That callback case needs one more guard. If an observer reacts to the refresh result by starting a load itself, the waiting one must not start on top of it. So the step that releases the waiting load does nothing while another load is running. If the observer started a load-more, that call already answers the waiting request and the waiting mark is dropped. If it started another refresh, the mark stays and is dealt with when that refresh ends.

A failed refresh needs care. If items are still held, their cursor is still good, so the waiting load-more goes ahead with it. In the first example, a refresh that fails with "timeout" publishes that message, the 20 old items stay, and the load-more sends "a20". The user still gets the next page, as happens now, and also learns that the refresh failed.

If the list is empty once the refresh ends, there is no page to continue from. A request at that point would only ask for the start of the list again, and because the list is empty it would also bring back the loading view just after the empty or error view appeared. I would rather let the load-more share the refresh's outcome: size 0 after a success, the same message after a failure. To choose between them I look at isSuccess on the finished ChangedData and not at the message, because throwable.getMessage() can be null for a real failure.

The success branch currently builds its ChangedData in two places, one for a present data list and one for a null one. I need the finished object afterwards, so I build it once, with 0 standing for null data. The values published are the same as now, and the order of ChangedData first and load state second is kept. The waiting load is released only after both, so the refresh's outcome is fully out before the next load touches anything.

Repeated loads of the same kind keep today's behaviour. A second refresh replaces the first and a second load-more replaces the first, each pair ending in one outcome. Several load-more requests made during one refresh also collapse into a single waiting one, which is what a user scrolling at the bottom of the list wants. In onCleared I cancel the running call as before and forget the waiting one too, so nothing is left to follow a screen that is gone.

One limit remains. LiveData keeps only its latest value, so if the screen is in the background while the refresh and the following load-more both finish, the observer sees only the second ChangedData on return. The list itself is complete by then, and the activity hands getDatas to its adapter, but the refresh's own outcome is missed. Curing that would mean changing what getDataChanged delivers, which is a larger matter than the lost request, so I leave it alone.

Tests should pin down the order and number of published outcomes. The main case is a load-more during a refresh: the refresh is not disposed, the second call carries the refreshed cursor, and two ChangedData values arrive, refresh first. The mirror case checks that the old page is never appended and the load-more is asked again. Beyond those I would cover a failed refresh with items held, a refresh that ends with an empty list both ways, where only one outcome per request and no extra call is expected, and two load-more requests in a row, which must still end in one report.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's appointment list page by page and keeps every loaded page in one list.
- * requestDatas cancels any call still running, then starts a network call. On the main thread it
+ * requestDatas starts a network call in place of one still running, except that a load-more never
+ * cancels a refresh: it waits until the refresh has finished. On the main thread the view model
  * publishes a ChangedData that describes the finished load and a load-state number that drives the
  * screen's loading, content, empty and error views. The id of the last item received is the cursor
  * for the next page.
@@ -33,6 +34,17 @@
     private Disposable disposable;
 
     /**
+     * Type of the load in flight, or null when none is running.
+     */
+    private LoadType runningType;
+
+    /**
+     * Load-more that overlapped a refresh and is settled once that refresh has finished, or null
+     * when none is waiting.
+     */
+    private LoadType waitingType;
+
+    /**
      * Holds the id of the last item on the newest page and is sent as the load-more cursor; a
      * refresh sends an empty string instead.
      */
@@ -53,17 +65,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
+        cancelRunningLoad();
+        waitingType = null;
+    }
+
+    /**
+     * Loads the first page or the page after the newest one. When a load-more and a refresh
+     * overlap, whichever came first, the load-more follows the refresh and continues from the
+     * list that the refresh leaves.
+     */
     public void requestDatas(LoadType loadType) {
-        // Disposing the previous call means only the newest request's result is applied, so a
-        // refresh started during a load-more drops that page.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        if (loadType != LoadType.TYPE_LOAD_REFRESH && runningType == LoadType.TYPE_LOAD_REFRESH) {
+            // The refresh is about to replace the cursor, so the load-more waits for the new one.
+            waitingType = loadType;
+            return;
+        }
+        if (loadType == LoadType.TYPE_LOAD_REFRESH && runningType != null
+                && runningType != LoadType.TYPE_LOAD_REFRESH) {
+            // The page in flight belongs to the old list and is dropped; the load-more itself is
+            // remembered, so that it still gets an answer.
+            waitingType = runningType;
+        }
+        startLoad(loadType);
+    }
+
+    private void startLoad(LoadType loadType) {
+        // Only one call runs at a time, so the result of a replaced call is never applied.
+        cancelRunningLoad();
+        if (loadType != LoadType.TYPE_LOAD_REFRESH) {
+            // This load also answers a load-more that was still waiting.
+            waitingType = null;
+        }
+        runningType = loadType;
         // The loading view appears only when nothing is shown yet; with items present, a refresh
         // keeps the list visible and only the pull indicator moves.
         if (datas.isEmpty()) {
@@ -74,6 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    runningType = null;
                     if (result.isSuccess()) {
                         // Clearing waits for a successful response, so a failed refresh keeps the
                         // old items. For example, a page of 20 items makes the twentieth item's id
@@ -90,30 +124,65 @@
                                 }
                                 datas.addAll(result.data);
                             }
-                            dataChanged.setValue(new ChangedData(loadType, result.data.size()));
-                        } else {
-                            dataChanged.setValue(new ChangedData(loadType, 0));
                         }
+                        ChangedData changedData = new ChangedData(loadType, result.data == null ? 0 : result.data.size());
+                        dataChanged.setValue(changedData);
                         loadState.setValue(datas.size() == 0 ? 2 : 1);
+                        settleWaitingLoad(changedData);
                     } else {
                         // Throwing sends a server-side failure to the error consumer below, so
                         // server and network failures take the same path.
                         throw new Exception(result.msg);
                     }
                 }, throwable -> {
-                    dataChanged.setValue(new ChangedData(loadType, throwable.getMessage()));
+                    runningType = null;
+                    ChangedData changedData = new ChangedData(loadType, throwable.getMessage());
+                    dataChanged.setValue(changedData);
                     // The error view shows only when there is nothing to display; otherwise the
                     // list stays and only the ChangedData carries the failure.
                     if (datas.isEmpty()) {
                         loadState.setValue(3);
                     }
+                    settleWaitingLoad(changedData);
                 });
+    }
+
+    private void cancelRunningLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        runningType = null;
+    }
+
+    /**
+     * Starts the load-more that waited for the finished load. With an empty list there is no page
+     * to continue from, so the load-more then shares the outcome of the finished load.
+     */
+    private void settleWaitingLoad(ChangedData finished) {
+        // An observer may have started another load while the result was published; a load-more
+        // has then already taken over the waiting one, and a refresh settles it when it ends.
+        if (waitingType == null || runningType != null) {
+            return;
+        }
+        LoadType loadType = waitingType;
+        waitingType = null;
+        if (!datas.isEmpty()) {
+            startLoad(loadType);
+        } else if (finished.isSuccess()) {
+            dataChanged.setValue(new ChangedData(loadType, 0));
+        } else {
+            dataChanged.setValue(new ChangedData(loadType, finished.getErrorMsg()));
+        }
     }
 
     public MutableLiveData<Integer> getLoadState() {
         return loadState;
     }
 
+    /**
+     * Publishes the outcome of each finished load. A refresh and a load-more that overlap are
+     * reported separately, the refresh first.
+     */
     public MutableLiveData<ChangedData> getDataChanged() {
         return dataChanged;
     }
